Every stats client, and the content API that reuses the same Retrofit builder, is built from the api_base_url setting. Retrofit refuses any base URL that does not end in '/', so a setting written without the trailing slash, or with stray whitespace around it, makes client construction throw. The client should accept such a setting and behave exactly as if it were written with the slash.

The static retrofit method passes the raw string from the api_base_url resource straight into Retrofit.Builder.baseUrl. Retrofit parses that string and checks that the last path segment is empty, which means the URL must end with '/'. If it does not, the builder throws IllegalArgumentException. The method's own comment states this, so nothing guards against it. Since ApiClient's constructor and ContentApi both go through this method, one missing character in a configuration value crashes both the stats reporting and the content loading. That happens at construction time, not on a request. The endpoint paths such as api/stats/content are relative, so a base of .../v1 and .../v1/ can only mean one thing. Rejecting the first is pure fragility.

I want the normalisation in one place, inside this file, so that both the constructor and ContentApi benefit. A small private helper reads the setting, trims it and appends '/' when it is missing. The builder then calls that helper instead of reading the resource itself. I could parse the value into an okhttp3 HttpUrl and rebuild the path with an empty trailing segment. That would need a new import and its own handling of unparsable values, and it would duplicate the check Retrofit already does. Plain string handling is enough, and Retrofit stays the one that reports genuinely broken URLs.

Trimming comes first, and that matters. A value with a trailing space ends in a space rather than '/'. Appending a slash blindly would produce "/ /", and OkHttp's parser would keep the inner space as an encoded path segment. Trimming first avoids that. An empty setting is left empty on purpose. Turning it into "/" would still fail, but with a less obvious message, so Retrofit keeps throwing for it as today. A value that carries a query string after a path not ending in '/' gains a slash after the query, but it still ends up with a non-empty last path segment, so Retrofit rejects it just as it does now. Values that already end in '/' pass through unchanged, so every correctly configured build behaves exactly as before.

Two examples show the difference. For a setting whose path is "/v1" with no trailing slash, the current lines throw IllegalArgumentException from baseUrl. With the helper, the builder receives ".../v1/", and postContent goes to .../v1/api/stats/content. For a setting already ending in "/v1/", both versions hand Retrofit the identical string. The comment above the builder claims the setting itself must end with '/', and that becomes false, so I reword it to say the slash is supplied when missing. The remark about create() and schedulers stays.

A test should cover four things. A setting without a slash must yield a Retrofit whose baseUrl ends in '/'. A setting with a slash must be unchanged. Surrounding whitespace must be dropped. An empty setting must still throw IllegalArgumentException.

@@ -75,15 +75,29 @@
                         .header("Authorization", BasicAuth.getBasicHeader())
                         .build()))
                 .build();
-        // Retrofit requires the setting to end with '/' and throws otherwise; the endpoint paths
-        // are relative to it. create() runs each call synchronously on the subscribing thread, so
-        // callers choose the scheduler.
+        // Retrofit requires the base URL to end with '/', so baseUrl() supplies the slash when the
+        // setting lacks it; the endpoint paths are relative to it. create() runs each call
+        // synchronously on the subscribing thread, so callers choose the scheduler.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(baseUrl(context))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The api_base_url setting with surrounding whitespace dropped and a '/' appended when it is
+     * missing, so that a value ending in "/v1" resolves the relative endpoint paths the same way
+     * as one ending in "/v1/". Whitespace goes first, otherwise the slash would land after it.
+     * An empty setting is left empty so that Retrofit still rejects it.
+     */
+    private static String baseUrl(Context context) {
+        String url = context.getString(R.string.api_base_url).trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     public Observable<Response<ResponseBody>> postContent(ContentStat stat) {
